While the onboarding screen does not yet know whether to open the carousel or the login page, it draws no page at all. If that decision takes a noticeable moment, the user faces an empty screen and cannot tell a slow start from a broken app. Please show a centred loading indicator in that undecided state, in the app's orange. It should not flash up when the decision arrives almost at once. The carousel, the login page, the status bar colour, and the login events and navigation should behave as they do now.

The KDoc on OnboardingPageScreen states the gap itself: any isAlreadyBoarding value other than 0 or 1 falls through every when, so no page is drawn. That is valid Kotlin, because a when used as a statement over an Int does not have to be exhaustive. The missing case therefore produces neither a compile error nor a crash, only an empty content area. Since isAlreadyBoarding is an Int and only two of its values select a page, some other value probably stands for "not decided yet" until the caller updates the state.

The natural place for the fix is the when that picks the page, because that is where the undecided case gets lost. An else branch there covers every other value, so I do not have to guess which number the state starts with. The alternative is to treat an unknown value as 0 or 1 and show a real page early. I reject that because a returning user could briefly see the carousel, or a new user the login page, before the correct page replaces it. A neutral indicator makes no claim about which page is coming.

An indicator that appears immediately has its own drawback. If the decision arrives within a few frames, or the user is already logged in and gets moved on to home, a spinner would flash and vanish. I therefore wait 300 ms before drawing it. The new OnboardingPageLoading composable keeps a local visibility flag, and a LaunchedEffect delays and then sets it. When the page is decided, the else branch leaves the composition, which cancels the effect and discards the flag. No cleanup is needed, and a late timer cannot draw over a real page.

Two values show the difference. With isAlreadyBoarding = -1, the present code matches no branch and the content area stays empty for as long as that value lasts. With the new branch it is still empty for the first 300 ms, and after that a CircularProgressIndicator stands in the middle of the available space. With isAlreadyBoarding = 1, the login page is composed with the same arguments before and after, because the else branch is never reached.

If the value moves from -1 to 0 after 100 ms, the delay is cancelled and the user goes from the empty area to the carousel without seeing a spinner. If the value moves from one undecided number to another, the same else branch stays in the composition. The effect is keyed on Unit, so the wait does not start again and a spinner that is already visible stays visible. If the value never becomes 0 or 1, the spinner runs indefinitely. It does not repair a stalled decision, but it does tell the user that the app is waiting.

For layout I use a Column with fillMaxSize, centred in both directions, because the file already works with Column, Arrangement and Alignment. The tint is primary_orange from the same resource class that the file already uses for its colours. CircularProgressIndicator comes from the Compose material library that supplies Button here, and delay comes from kotlinx.coroutines, so the new imports bring in no new dependency.

The KDoc on OnboardingPageScreen has to change as well, since its claim that no page is drawn would leave out the indicator. It currently covers isAlreadyBoarding and isLoggedIn in one sentence, and their outcomes now differ, so I describe them separately. An undecided page shows the indicator and the status bar keeps its color, while an undecided login still fires no login event or navigation. The signature of OnboardingPageScreen stays as it is, so callers have nothing to adapt.

The wait is a parameter of OnboardingPageLoading with the 300 ms constant as its default. This lets a preview pass 0 and draw the indicator in its first composition, where a static render would otherwise probably be blank. A Compose test with a controlled clock should pin down three things: an undecided value shows nothing before the delay has passed, it shows a progress indicator afterwards, and a change to 0 or 1 before or after that point leaves only the chosen page.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -66,11 +68,13 @@
 import com.elvarix.mobileandroid.utils.moveToHomeScreen
 import com.elvarix.mobileandroid.utils.noRippleClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Any isAlreadyBoarding or isLoggedIn value other than 0 or 1 falls through every when here, so no
- * page is drawn, the status bar keeps its color and no login event or navigation fires.
+ * Any isAlreadyBoarding value other than 0 or 1 means the page is not decided yet: a loading
+ * indicator appears after a short delay and the status bar keeps its color. Any isLoggedIn value
+ * other than 0 or 1 fires no login event or navigation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -232,6 +236,37 @@
             onLoginClick = onLoginClick,
             onContinueAsGuestClick = onContinueAsGuestClick,
         )
+
+        // The page is not decided yet.
+        else -> OnboardingPageLoading()
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows a centered progress indicator once showDelayMillis has passed, so that a page decided
+ * quickly replaces it before anything flashes on screen.
+ */
+@Composable
+private fun OnboardingPageLoading(showDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS) {
+    var isIndicatorVisible by remember { mutableStateOf(showDelayMillis <= 0L) }
+
+    LaunchedEffect(Unit) {
+        delay(showDelayMillis)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(id = com.galralin.patient.R.color.primary_orange)
+            )
+        }
     }
 }
 
@@ -290,6 +325,15 @@
         onEvent = {},
         sheetContent = {}
     )
+}
+
+/**
+ * Previews the undecided page without the delay, so the indicator is drawn right away.
+ */
+@Preview
+@Composable
+fun OnboardingPageLoadingPreview() {
+    OnboardingPageLoading(showDelayMillis = 0L)
 }
 
 /**
